/tempban, /tempban-ip and /tempmute accept any temporary duration, however long. A typo such as "5000d" quietly creates a ban lasting over a decade, and huge values can overflow the expiry. Temporary punishments should have a sensible maximum, with "perm" for anything permanent.

Today withExpiry parses the duration with CommandHelper.parseDuration. It turns -1 into a null (permanent) expiry and otherwise adds the parsed milliseconds to System.currentTimeMillis(), with no upper bound. The only refusal is an IllegalArgumentException from the parser. So "30m" gives now plus 1800000 ms, and "5000d" gives now plus 432000000000 ms, roughly thirteen years, with no hint to the moderator that they probably meant something else. Near Long.MAX_VALUE the addition can also wrap to a negative expiry. That would be a ban that has already expired, if the parser hands back such a value, which I expect it probably can for a long enough digit string.

The cap belongs in withExpiry, not in tempBan or execute. TempMuteCommand already calls withExpiry with its own punish function, so one check covers /tempban, /tempban-ip and /tempmute alike. I pick ten years, 10L * 365 * 24 * 60 * 60 * 1000 = 315360000000 ms, which matches "3650d" in the error text. I keep it in a package-visible constant next to the method so the limit and its reason sit in one place. Clamping to the maximum instead of refusing would hide the typo, so I refuse with an error the same way an unreadable duration is refused, returning 0 without calling punish.

The permanent case stays as it is. -1 is below the cap, so a plain ms > MAX_DURATION_MS check lets it through to the existing null mapping without a special case. Exactly 3650d is still accepted, and one millisecond more is refused. The javadoc on withExpiry currently says only unreadable durations are refused, so it has to mention the new refusal too.

Under the new code, "30m" still gives now plus 1800000 and "perm" still gives null. "5000d" now produces "Duration '5000d' is too long. The longest is 3650d; use perm for a permanent one." and returns 0, with no ban or mute created. A test should pin down the boundary (3650d accepted, 3651d refused), the permanent keyword still reaching punish with null, and punish never being invoked for an oversized duration.

@@ -56,8 +56,15 @@
     }
 
     /**
+     * Longest duration a temporary punishment may have: ten years, i.e. 3650d. Anything longer should
+     * be permanent, and the cap also keeps now plus the duration far from overflowing a long.
+     */
+    static final long MAX_DURATION_MS = 10L * 365 * 24 * 60 * 60 * 1000;
+
+    /**
      * Runs the punishment with the absolute expiry the duration gives (null when it is a permanent
-     * keyword). A duration that parseDuration cannot read is refused and nothing is run.
+     * keyword). A duration that parseDuration cannot read, or that is longer than MAX_DURATION_MS,
+     * is refused and nothing is run.
      */
     static int withExpiry(CommandSourceStack source, String duration, Function<Long, Integer> punish) {
         long ms;
@@ -69,6 +76,12 @@
             CommandHelper.error(source, "Invalid duration '" + duration + "'. Use e.g. 30m, 7d3h or perm.");
             return 0;
         }
+        // -1 (permanent) is below the cap and passes through to the null expiry below.
+        if (ms > MAX_DURATION_MS) {
+            CommandHelper.error(source, "Duration '" + duration
+                    + "' is too long. The longest is 3650d; use perm for a permanent one.");
+            return 0;
+        }
         // A parsed -1 is the permanent case and becomes null, which the punish functions read as
         // permanent. For example, "30m" gives 1800000 ms, so the expiry is now plus 1800000 epoch
         // ms.
